The template list is only half tested. One test checks that tapping a template asks the picker for the right number of pictures and that the puzzle intent's Count and Index rebuild the same areas. Nothing ever opens that puzzle and saves it, so a template whose saved image leaves a piece empty or repeats a picture would pass. The template path should be driven to a saved image that shows each picked picture once. It should also work for templates with more than three pieces, which the present three-picture setup cannot feed.

Today the only end-to-end save of a puzzle goes through tab 2's qib3 button. That test places three one-colour pictures, taps recycler item 1 and saves. It then samples four hand-chosen points, three of which fit one left piece beside two stacked right pieces. The template path through PuzzleModelActivity stops earlier. templateListPicksThatLayoutsCount taps item 3 and checks that pickInto sees a min equal to chosen.getAreaCount(). It then rebuilds the layout from the intent's Count and Index and compares areas. It never builds the PuzzleActivity that the intent names, and it never saves.

So the addressing is proven, but the result is not. If the activity opened from a template filled two areas with the same picture, the current tests would not notice. The same is true if it left an area showing the black background, or if it fell back to another layout. That is the gap I want to close, with a case that runs the template path all the way to saved().

The first obstacle is the pictures helper. It always writes exactly three files, 0.png to 2.png, coloured from a three-entry COLORS array. pickInto passes the count to EditingTest.pickFirst. That helper presumably picks the newest count items from what is on external storage, so a template with four or five areas would have nothing to pick. I do not know the area count of template 3 by heart, and the point is partly to not care. So I extend COLORS to five entries: red, green, blue, cyan and magenta. I avoid yellow on purpose, because longImageStacksThePicturesAtOneWidth already uses yellow for its extra wide picture. I also add an overload of pictures that takes a count.

The two-argument pictures stays and forwards with 3, so the three existing callers write exactly what they write today. That matters most for the long-image test. Its expected height of 20 * 3 + 10 depends on three 40x20 pictures plus the yellow one, picked four at a time. The new overload keeps the same timing rule as before: 3,000,000 minus 1000 per index. For five pictures the oldest is 2,996,000, still far above the 1,000 of wide.png, so the pick order stays red, green, blue, cyan, magenta. The overload asserts count is at most COLORS.length, so asking for more fails loudly rather than with an index error.

Next is the check itself. Sampling fixed points like w / 4 works for one known layout, but a template test should read its points from the layout. everyLayoutThePuzzleTabAsksForExists treats the RectF areas as fractions of the whole image, since their width-times-height sums to 1. So the centre of area r maps to about (r.centerX() * width, r.centerY() * height) in the saved bitmap. An area RectF(0, 0, 0.5, 1), for example, has centre (0.25, 0.5), which lands on (w / 4, h / 2). That is the point the puzzle tab test samples by hand for its red left piece. I wrap this in a helper that returns the set of colours found at the area centres.

I compare sets, not ordered lists, and I do this on purpose. The puzzle tab test suggests pictures fill areas in picker order, but I do not want the new test to depend on how PuzzleActivity pairs pictures with areas. A set equal to the first count colours already shows the three things I care about. Every area holds a picture colour, so none is background black. Every picked picture appears somewhere. No picture is used twice, because count areas give at most count distinct colours, and the expected set has exactly count entries. For a three-area template the expected set is {RED, GREEN, BLUE}. For a four-area one it is those plus CYAN. A small helper builds that set from the front of COLORS.

The new test follows the existing template test step by step until the intent comes back. It writes COLORS.length pictures, opens the list from tab 0's qib1 and taps item 3. It takes chosen from getAllPuzzleLayouts().get(3) and asserts the area count fits the palette. Then it calls pickInto with that count. It also asserts that the returned intent names PuzzleActivity, which the older template test never checks. Then it builds the activity with setup().visible(), as the puzzle tab test does, because drawing the puzzle probably needs a laid-out, visible view. It saves through the top bar's 保存 button and compares the set of colours at the centres of chosen's areas with the expected set.

I sample chosen's areas instead of rebuilding them from Count and Index. templateListPicksThatLayoutsCount already proves the two are equal, so using chosen keeps the new test about the saved image alone. Unlike the puzzle tab test, this one does not tap the activity's recycler. That tap probably switches layouts, and here I want the layout the template asked for. Each test may save only once, because saved() expects exactly one file, and the new test saves once.

Centre sampling rests on one assumption that no test checks yet. The areas must really lie inside the unit square. The area-sum check would still pass for a layout whose rectangles add up to 1 but stick out past an edge. In that case a centre could map beyond the bitmap, and getPixel would throw instead of giving a clear failure. So I sharpen everyLayoutThePuzzleTabAsksForExists. For every asked layout, each area's left and top must be at least 0 and its right and bottom at most 1, with the same 0.001 slack the area sum already allows for float error. This only adds a check and drops none. I update that test's comment to say so.

Since RectF is now used in the helper, I import it. The loop in that test then uses the short name instead of the fully qualified one. I also need HashSet and Set. I update the comments on COLORS and pictures, because they would otherwise claim there are always exactly three pictures.

The edge of the sampling deserves a word. centerX() of a non-empty area in [0, 1] is strictly below 1, so the scaled x is below the width and the int cast stays in bounds. A saved image with a thin border, like the black edge the puzzle tab test finds at (1, 1), does not reach a centre unless an area is tiny. No puzzle layout has such an area.

What the new test pins down is that a template tapped in the list opens PuzzleActivity. It also pins down that saving that puzzle gives an image whose every piece shows a different one of the picked pictures, whatever the template's piece count up to five. The sharpened layout test pins down that every asked layout's areas stay inside the image, which the centre sampling relies on.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Environment;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import tai.longfig.screenshots.activity.PuzzleActivity;
 import tai.longfig.screenshots.activity.PuzzleModelActivity;
@@ -44,16 +47,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PuzzleTest {
     /**
-     * Entry i is the colour of picture i.png, so red is 0.png.
-     */
-    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+     * Entry i is the colour of picture i.png, so red is 0.png. There are five so that layouts with
+     * up to five pieces can be filled, but most tests write only the first three.
+     */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA};
 
     /** Three one-colour pictures, the picker's newest first in this order. */
     private static void pictures(int w, int h) throws Exception {
-        for (int i = 0; i < 3; i++) {
+        pictures(w, h, 3);
+    }
+
+    /** The first count one-colour pictures of COLORS, the picker's newest first in this order. */
+    private static void pictures(int w, int h, int count) throws Exception {
+        assertTrue(count <= COLORS.length);
+        for (int i = 0; i < count; i++) {
             File f = Ui.image(new File(Environment.getExternalStorageDirectory(), "DCIM/" + i + ".png"), w, h, COLORS[i]);
-            // The times are 3,000,000 for red, 2,999,000 for green and 2,998,000 for blue, so red
-            // is newest and the order is red, green, blue.
+            // The times fall by 1000 per picture from 3,000,000 for red, so red is newest and the
+            // order follows COLORS: red, green, blue, cyan, magenta.
             f.setLastModified(3_000_000L - i * 1000L);
         }
     }
@@ -79,6 +89,25 @@
         File[] files = new File(App.getContext().getImagePath()).listFiles();
         assertEquals(1, files.length);
         return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
+    /**
+     * The colours of the saved image at the centre of each area of the layout. The areas are
+     * fractions of the whole image, so each centre is scaled by the image's width and height.
+     */
+    private static Set<Integer> centreColors(Bitmap b, PuzzleLayout layout) {
+        Set<Integer> colors = new HashSet<>();
+        for (RectF r : layout.getAreas()) {
+            colors.add(b.getPixel((int) (r.centerX() * b.getWidth()), (int) (r.centerY() * b.getHeight())));
+        }
+        return colors;
+    }
+
+    /** The first count entries of COLORS, the colours of the first count picked pictures. */
+    private static Set<Integer> firstColors(int count) {
+        Set<Integer> colors = new HashSet<>();
+        for (int i = 0; i < count; i++) colors.add(COLORS[i]);
+        return colors;
     }
 
     /**
@@ -132,6 +161,30 @@
         assertEquals(chosen.getAreas(), opened.getAreas());
     }
 
+    /**
+     * The template path driven to a saved image. After item 3 is tapped and its pictures are
+     * picked, the puzzle is saved. The colours at the centres of the layout's areas must be exactly
+     * the picked pictures' colours, so no piece is empty and no picture is used twice.
+     */
+    @Test
+    public void templateListFillsEveryAreaAndSaves() throws Exception {
+        pictures(30, 30, COLORS.length);
+        MainActivity main = Ui.main();
+        Ui.tab(main, 0).requireView().findViewById(R.id.qib1).performClick();
+        Ui.idle();
+        Intent templates = shadowOf(main).getNextStartedActivity();
+        PuzzleModelActivity list = Robolectric.buildActivity(PuzzleModelActivity.class, templates).setup().get();
+        Ui.clickItem(list.findViewById(R.id.recycler_view), 3);
+        PuzzleLayout chosen = PuzzleUtils.getAllPuzzleLayouts().get(3);
+        int count = chosen.getAreaCount();
+        assertTrue(count <= COLORS.length);
+        Intent puzzle = pickInto(list, count);
+        assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+        PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class, puzzle).setup().visible().get();
+        Ui.click(activity.findViewById(R.id.topBar), "保存");
+        assertEquals(firstColors(count), centreColors(saved(), chosen));
+    }
+
     @Test
     public void longImageStacksThePicturesAtOneWidth() throws Exception {
         pictures(40, 20);
@@ -162,7 +215,8 @@
 
     /**
      * Every count-and-index pair the puzzle tab may ask for must give exactly count areas. Their
-     * width-times-height fractions must add up to the whole image within 0.001.
+     * width-times-height fractions must add up to the whole image within 0.001, and every area
+     * must lie inside the unit square within the same slack, since centreColors relies on it.
      */
     @Test
     public void everyLayoutThePuzzleTabAsksForExists() {
@@ -171,7 +225,11 @@
             PuzzleLayout layout = PuzzleUtils.getPuzzleLayout(1, a[0], a[1]);
             assertEquals(a[0], layout.getAreaCount());
             float area = 0;
-            for (android.graphics.RectF r : layout.getAreas()) area += r.width() * r.height();
+            for (RectF r : layout.getAreas()) {
+                area += r.width() * r.height();
+                assertTrue(r.left >= -0.001f && r.top >= -0.001f);
+                assertTrue(r.right <= 1.001f && r.bottom <= 1.001f);
+            }
             assertEquals(1f, area, 0.001f);
         }
         // More than 30 layouts must exist, the list the template test indexes.
